The video interview screen's request button acts on the first tap with no checks at all. In request mode the WhatsApp number, date and time go to the server exactly as they are, even when empty or when the number is obviously too short. In cancel mode a single tap, perhaps accidental, withdraws a pending interview request. The screen should refuse an incomplete or malformed request and point at the field that needs fixing. It should also ask the user to confirm before a pending request is cancelled.

Today the button with id btn_video_request is routed straight from onClick to sendVideoRequest. That method checks connectivity, shows the loading dialog, builds the map with action and token, and then decides what else to send by comparing the button's current text with the send_request string. If the text matches, it copies whatever is in whatsappNumberEdit, dateText, timeText and descriptionEdit into the map. Otherwise it puts cancel=1. Its own doc comment says plainly that the fields are "sent as typed, with no check here", and nothing before it checks them either.

This causes two problems, one for each mode. In request mode, a user who taps the button before picking a date sends date set to the empty string. A user who types "0912" sends mobile=0912. The server can only answer with a failure, and the user finds out only after a round trip behind a non-cancelable loading dialog, with no hint about which field was wrong. In cancel mode, whatever text the button shows when it isn't send_request (probably a cancel label that the status callback sets), one tap sends cancel=1 at once. Nothing stands between an accidental tap and losing the pending interview slot.

I want the check to happen before anything is shown or sent, so it belongs at the click, not inside sendVideoRequest. I'll add one small dispatcher that onClick calls for btn_video_request. It asks which mode the button is in. In request mode it runs a form check and calls sendVideoRequest only if the check passes. In the other mode it opens a confirmation dialog whose positive button calls sendVideoRequest. sendVideoRequest itself stays the single place that talks to the server, and it still works out the payload from the button text. The cancel path goes through it unchanged, and the call VideoRequestCallback makes to checkVideoStatus never goes through it. I am not touching checkVideoStatus at all.

The mode test is currently written inline as a long equals against getResources().getString(R.string.send_request). The dispatcher needs the same test, and I don't want two copies of it that could drift apart, so I'll pull it into isRequestMode. That method returns true only when requestButton is non-null and its text equals send_request. sendVideoRequest's inner condition then calls it. The outer requestButton != null check stays where it is, so the null case still sends only action and token, exactly as before. For a non-null button, isRequestMode gives the same answer as the old expression.

Another approach the code seems to invite is to keep a separate field for the mode instead of reading the button text. I'm leaving that alone. The text is set somewhere outside this method, probably in the status callback, and switching to a field would mean changing every place that sets the text. The text comparison is already the contract, and the dispatcher just reads it the same way.

For the form check I'm keeping the rules to what the screen can actually judge. The WhatsApp number is trimmed for the check only. If it's empty, the user is asked to enter it. If it's present but not plausible, the user is told it is invalid. Plausible means an optional leading plus followed by 10 to 15 characters for which Character.isDigit is true. That covers a local mobile number like 09121234567 (11 digits) and an international one like +989121234567 (12 digits after the plus). Using Character.isDigit instead of a 0–9 range matters here. Users on a Persian keyboard type ۰۹۱۲۱۲۳۴۵۶۷, and isDigit accepts those characters, so such a number passes the check. The value sent is still the untrimmed text from the field, so the request format the server receives does not change. The date and time fields only have to be non-empty after trimming. Their contents come from DatePickListener and TimePickListener, and I shouldn't guess at the format those produce. The description stays optional, as it is now.

Each failing field gets setError with a short Persian message, in line with the hard-coded Persian status texts that applyInterviewStatus already uses. The first failing field takes focus, and a short toast tells the user to complete the form. dateText and timeText are plain TextViews that probably aren't focusable. On them setError still shows the error icon, but the popup may not appear, which is why the toast is there too. A field that passes has its error cleared inside the same check, so stale errors from an earlier attempt disappear.

Clearing errors at other times needs a little care. EditText clears its own error when the text changes, so the number field handles itself. The date and time views are filled in by the picker listeners, which live in other classes, and I'd rather not touch those. Instead, onClick clears dateText's or timeText's error just before it opens the matching picker. Once the user goes to fix the field, the red mark is gone.

The cancel confirmation is an AlertDialog from the support library, which fits since the activity is already an AppCompatActivity. Its negative button reuses the "بستن" wording from the date picker, and its positive button calls sendVideoRequest. I'll skip building it when isFinishing() is true, the same guard showLoading uses, so a late tap during finish doesn't try to attach a window. While the dialog is up it is modal, so the button text can't be changed by another tap. The loading dialog from any earlier call is non-cancelable, so the button can't be tapped while a status request is in flight.

Here is how two inputs behave. With the number "0912", an empty date, time "10:30", in request mode: today the map goes out with mobile=0912, date empty, time=10:30, and the loading dialog appears. With the new code, no dialog appears and nothing is sent. The number field shows the invalid message and takes focus, the date view shows its error, and a toast appears. With the number ۰۹۱۲۱۲۳۴۵۶۷ and both date and time picked, the check passes and the payload is exactly what it would be today. In cancel mode, one tap today sends cancel=1. Now the same tap opens the dialog, and cancel=1 goes out only after the user presses the positive button.

Edge cases. If the layout gives dateText or timeText placeholder text instead of a hint, the emptiness check never fires for them. I still have to check activity_video_call for that, but it would only make the check weaker, never wrong. If the button is disabled, as it is in the approved state set by applyInterviewStatus, no click arrives, so nothing changes there. If the button text is null-safe but a different label (neither send_request nor a cancel label), the dispatcher treats it as cancel mode, the same way sendVideoRequest already does.

Two comments become false and need fixing. The class header says the request button "sends either the form fields or a cancel flag". It should now say that the fields are checked first and that a cancel is confirmed first. The sendVideoRequest doc says there is "no check here". It should say that the dispatcher has already checked the form and that the user has confirmed a cancel. I need three imports: DialogInterface for the listener, the support AlertDialog, and TextUtils for the emptiness tests.

A test should pin down several things. In request mode with an empty number, an empty date or an empty time, no call is enqueued and the matching view carries an error. A 9-digit number is rejected. A 16-digit number is rejected. Numbers of 10 and 15 digits, with or without a leading plus, are accepted, and so are Persian digits. In cancel mode the first tap enqueues nothing and only the dialog's positive button produces the cancel=1 request. The payload for a valid request must be byte-for-byte the same as today's.

@@ -2,20 +2,24 @@
  * Runs the screen where a user asks for, or cancels, a video interview. onCreate sets the layout,
  * binds the views and reads the "interview" intent extra to decide whether to show a final state
  * or ask the server for the current status. The date and time text views open pickers whose
- * results go to DatePickListener and TimePickListener. The request button sends either the form
- * fields or a cancel flag. Both network calls check connectivity first, show the loading dialog,
+ * results go to DatePickListener and TimePickListener. The request button checks the form before
+ * sending its fields, and asks the user to confirm before sending a cancel flag. Both network
+ * calls check connectivity first, show the loading dialog,
  * then hand the response to a callback object that receives this activity.
  */
 package app.pay98.Activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,8 +149,9 @@
 
     /**
      * The button's current text picks the mode. If it matches the send_request string, the number,
-     * date, time and message are sent as typed, with no check here. Any other text sends "cancel"
-     * set to "1". If requestButton is null, only the action and token go out.
+     * date, time and message are sent as typed; onRequestButtonClicked has already checked them
+     * with validateRequestForm. Any other text sends "cancel" set to "1", which the user has
+     * confirmed first. If requestButton is null, only the action and token go out.
      */
     private void sendVideoRequest(){
         try {
@@ -161,7 +166,7 @@
                     // For example, when the button shows the send_request text, the map carries
                     // mobile, date, time and message. Once its text is anything else, the map
                     // carries cancel=1 instead.
-                    if (requestButton.getText().toString().equals(getResources().getString(R.string.send_request))){
+                    if (isRequestMode()){
                         data.put("mobile", whatsappNumberEdit.getText().toString());
                         data.put("date", dateText.getText().toString());
                         data.put("time", timeText.getText().toString());
@@ -171,6 +176,85 @@
                 introApiInterface.VideoRequest(data).enqueue(new VideoRequestCallback(VideoCallActivity.this));
             }else Toast.makeText(this,getResources().getString(R.string.check_connection),Toast.LENGTH_LONG).show();
         } catch (Exception e) {Crashlytics.logException(e);}
+    }
+
+    /**
+     * True when the button shows the send_request text, i.e. a click should send the form rather
+     * than cancel an existing request.
+     */
+    private boolean isRequestMode(){
+        return requestButton != null
+                && requestButton.getText().toString().equals(getResources().getString(R.string.send_request));
+    }
+
+    /**
+     * In request mode the form must pass validateRequestForm before anything is sent; in any other
+     * mode the user has to confirm the cancellation first.
+     */
+    private void onRequestButtonClicked(){
+        if (isRequestMode()){
+            if (validateRequestForm()) sendVideoRequest();
+        }else confirmCancelRequest();
+    }
+
+    /**
+     * Marks every missing or malformed field with an error, focuses the first one and returns
+     * false if any was found. The description stays optional.
+     */
+    private boolean validateRequestForm(){
+        View firstInvalid = null;
+        String number = whatsappNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            whatsappNumberEdit.setError("شماره واتساپ را وارد کنید");
+            firstInvalid = whatsappNumberEdit;
+        }else if (!isValidPhoneNumber(number)){
+            whatsappNumberEdit.setError("شماره واتساپ معتبر نیست");
+            firstInvalid = whatsappNumberEdit;
+        }else whatsappNumberEdit.setError(null);
+        if (TextUtils.isEmpty(dateText.getText().toString().trim())){
+            dateText.setError("تاریخ را انتخاب کنید");
+            if (firstInvalid == null) firstInvalid = dateText;
+        }else dateText.setError(null);
+        if (TextUtils.isEmpty(timeText.getText().toString().trim())){
+            timeText.setError("ساعت را انتخاب کنید");
+            if (firstInvalid == null) firstInvalid = timeText;
+        }else timeText.setError(null);
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "لطفا اطلاعات فرم را کامل کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 10 to 15 digits. Character.isDigit is used so
+     * numbers typed with Persian digits are accepted as well.
+     */
+    private boolean isValidPhoneNumber(String number){
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < 10 || digits.length() > 15) return false;
+        for (int i = 0; i < digits.length(); i++){
+            if (!Character.isDigit(digits.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before withdrawing a pending interview request; only the positive button sends it.
+     */
+    private void confirmCancelRequest(){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("آیا از لغو درخواست تماس تصویری مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVideoRequest();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
     }
 
     /**
@@ -219,13 +303,16 @@
         // image all use this activity as their listener.
         switch (view.getId()){
             case R.id.Et_date:
+                // Any earlier validation error goes away once the user comes to pick a value.
+                dateText.setError(null);
                 showDatePicker();
                 break;
             case R.id.Et_time:
+                timeText.setError(null);
                 showTimePicker();
                 break;
             case R.id.btn_video_request:
-                sendVideoRequest();
+                onRequestButtonClicked();
                 break;
             case R.id.back_img:
                 // Back opens UploadDocumentActivity explicitly and then finishes this screen
